The LVR column always shows whole percentages, because it uses the default percent format with no decimal places. A loan-to-value ratio of 0.4567 appears as 46%. For margin lending a tenth of a percent can matter, and the screen hides it. The owner of the table should be able to choose how many decimal places the LVR column shows, either when the table is set up or later. Leaving the option untouched must keep today's whole-percent display, and a negative number of places should be rejected.

Today the lvr column is set up once in configureColumns with new BigDecimalCellFactory(NumberFormat.getPercentInstance()). The comment above that line says the percent instance uses the default locale and multiplies by 100. It also says that one format instance is created there and shared by all cells of the column. Nothing else in the class touches that format or that factory afterwards, so the column's precision is fixed at construction.

The precision it is fixed at is the percent instance's default, which shows no fraction digits. The value is scaled by 100 and rounded to a whole number. An lvr of 0.4567 becomes 45.67 and shows as 46%. An lvr of 0.4549 shows as 45%. For a column that tells a margin client how close they are to a call, that rounding can hide a meaningful difference. The rest of the table already has per-column format choices, such as a pattern for total value and separate currency constants for the price and value groups. Precision for the ratio is the one gap.

The owner already configures this table after creating it. The holdings tab widget calls setNewsIndicatorClickedCallback on its equity holdings table, and the field comment explains that this can happen after the cells exist. A setter for the LVR precision fits the same pattern. The owner decides once the table is in place, and can change its mind later.

One option is to keep the single shared NumberFormat in a field and change its fraction digits in place. That is tempting because the factory would never be swapped. But cells that are already showing a value would keep their old text until their item changes. The column would then show a mix of old and new precision. The other option, which I take, is to build a fresh percent format and hand the column a new BigDecimalCellFactory around it. Replacing the cell factory is the normal way to change how a column renders. JavaFX probably rebuilds that column's cells when its cell factory changes. Whether rows already on screen redraw at once still has to be checked, and a test should pin that down.

The format is built in one private helper, createLvrFormat. It calls NumberFormat.getPercentInstance() and sets both the minimum and maximum fraction digits to the chosen count. Setting both means one place shows 45.0% rather than 45%, so every row lines up to the same width. Setting the minimum first is safe: if the minimum goes above the current maximum, the maximum is raised with it, and then the maximum is set to the same value. With a count of zero both calls set zero, which is what the percent instance already has. So the default display is exactly today's display. The helper returns a new instance on every call, so a replaced factory and its successor never share a format.

The count lives in an int field that starts at a public constant, DEFAULT_LVR_FRACTION_DIGITS, set to 0. The constant gives the owner a name for "the whole-percent display" if it wants to go back to it. The setter, setLvrFractionDigits, rejects a negative count with an IllegalArgumentException, since a negative number of decimal places has no meaning. If the count equals the current one, it returns without doing anything, so the column is not rebuilt for nothing. Otherwise it stores the count and sets a new factory on lvrColumn. A getter returns the current count so the owner can show or persist the choice.

There is no upper bound beyond what NumberFormat itself accepts. In practice the owner will pass small values like 1 or 2, and DecimalFormat caps the digits it honours anyway. I do not want to invent a limit the format does not have.

The setter dereferences lvrColumn. That is fine because the constructor runs FXBinder.bindRootUi before configureColumns, so the @FXML fields are assigned before any caller can reach the setter. Like the other column set-up, the call should come from the JavaFX application thread, and the setter's comment says so. The table does not enforce threading anywhere else, so the setter does not try to either.

Several comments have to stay true. The comment above the lvr line in configureColumns claims the format instance is created once and shared by all cells of the column. That is no longer the whole story, so I rewrite it. The new comment says the format comes from the helper, keeps the default locale and the scaling by 100 (0.45 still shows as 45%), uses the stored digit count, and is shared by all cells only until the factory is replaced. The file's header comment lists "a percent format" among the renderings. I extend it to say the owner may change that format's decimal places at any time, next to where it already describes the late-settable news callback.

Nothing else changes for callers. The constructor still takes no arguments and still binds and configures the same nineteen columns. The news callback handling is untouched. The other BigDecimal columns keep their formats. A caller that never calls the new setter gets the same text in every cell as before. The only behaviour a caller can notice comes through the new setter, getter and constant.

Two examples pin the behaviour. With the default count of zero, an lvr of 0.4567 shows as 46% and 0.3 shows as 30%, the same as now. After setLvrFractionDigits(1), the same values show as 45.7% and 30.0%. After setLvrFractionDigits(2), they show as 45.67% and 30.00%. A null lvr value goes through BigDecimalCellFactory exactly as before, whatever it does with empty values today.

A test should cover several things. The getter starts at DEFAULT_LVR_FRACTION_DIGITS. A negative argument throws and leaves both the count and the column's factory unchanged. Setting the same count twice does not replace the factory. Setting a new count puts a different factory on lvrColumn, whose cells format 0.4567 as 45.7% for one digit in a fixed test locale. The test should set the default locale, because the percent instance follows it. Finally, the test should check whether a row already visible before the change redraws with the new precision, since that is the one point I am relying on JavaFX for.

@@ -3,7 +3,8 @@
  * constructor: FXBinder.bindRootUi first, then configureColumns. Each column's value factory
  * returns a property of the row, so cells redraw when that property changes. The cell factory then
  * picks the rendering: an announcement indicator cell, integer cells, or decimal cells using a
- * default format, a pattern, currency formats, a ColoredBigDecimalCellFactory or a percent format.
+ * default format, a pattern, currency formats, a ColoredBigDecimalCellFactory or a percent format
+ * whose number of decimal places the owner may change at any time through setLvrFractionDigits.
  * Clicks on the announcement indicator are passed to a callback that the owner may set at any time
  * through setNewsIndicatorClickedCallback; until one is set, such clicks are dropped.
  */
@@ -35,6 +36,12 @@
  */
 public class PimsEquityHoldingTable extends MyTableView<PimsValuedEquityHolding> {
 
+    /**
+     * Decimal places shown in the lvr column until setLvrFractionDigits is called; zero matches
+     * the default of NumberFormat.getPercentInstance, so 0.4567 shows as 46%.
+     */
+    public static final int DEFAULT_LVR_FRACTION_DIGITS = 0;
+
     @FXML
     private TableColumn<PimsValuedEquityHolding, InstrumentAnnouncementStatus> announcementsColumn;
 
@@ -97,6 +104,12 @@
      * replaced after the table and its cells exist; while it is null, clicks have no effect.
      */
     private AnnouncementReceivedTableCell.NewsIndicatorClickedCallback<PimsValuedEquityHolding> newsIndicatorClickedCallback;
+
+    /**
+     * Number of decimal places the lvr column shows after the percent value; read by
+     * createLvrFormat each time a new format is built for that column.
+     */
+    private int lvrFractionDigits = DEFAULT_LVR_FRACTION_DIGITS;
 
     public PimsEquityHoldingTable() {
 
@@ -114,6 +127,32 @@
      */
     public void setNewsIndicatorClickedCallback(AnnouncementReceivedTableCell.NewsIndicatorClickedCallback<PimsValuedEquityHolding> aNewsIndicatorClickedCallback) {
         newsIndicatorClickedCallback = aNewsIndicatorClickedCallback;
+    }
+
+    /**
+     * Sets how many decimal places the lvr column shows, for example 1 to show 0.4567 as 45.7%
+     * instead of 46%. The column gets a new cell factory built around a fresh percent format, so
+     * the cells it builds from then on use the new precision. Like the rest of the column set-up,
+     * this should be called on the JavaFX application thread.
+     *
+     * @throws IllegalArgumentException if aFractionDigits is negative
+     */
+    public void setLvrFractionDigits(int aFractionDigits) {
+        if (aFractionDigits < 0) {
+            throw new IllegalArgumentException("LVR fraction digits must not be negative: " + aFractionDigits);
+        }
+        if (aFractionDigits == lvrFractionDigits) {
+            return;
+        }
+        lvrFractionDigits = aFractionDigits;
+        lvrColumn.setCellFactory(new BigDecimalCellFactory(createLvrFormat()));
+    }
+
+    /**
+     * Returns the number of decimal places the lvr column currently shows.
+     */
+    public int getLvrFractionDigits() {
+        return lvrFractionDigits;
     }
 
     private void configureColumns() {
@@ -314,10 +353,11 @@
                 return value.lvrProperty();
             }
         });
-        // getPercentInstance uses the default locale and multiplies by 100, so an lvr of 0.45
-        // shows as 45%; the property's values are therefore shown as fractions of one. The format
-        // instance is created once here and shared by all cells of this column.
-        lvrColumn.setCellFactory(new BigDecimalCellFactory(NumberFormat.getPercentInstance()));
+        // The percent format comes from createLvrFormat, which keeps getPercentInstance's default
+        // locale and scaling by 100 (an lvr of 0.45 still shows as 45%) and applies
+        // lvrFractionDigits, zero until setLvrFractionDigits is called. Each factory gets its own
+        // format instance, shared by all cells of this column until the factory is replaced.
+        lvrColumn.setCellFactory(new BigDecimalCellFactory(createLvrFormat()));
 
         marginSecurityValueColumn.setCellValueFactory(new ObservableValueFactory<PimsValuedEquityHolding, BigDecimal>() {
 
@@ -330,4 +370,17 @@
         // Formats.DOLLAR_CURRENCY_FORMAT constant.
         marginSecurityValueColumn.setCellFactory(new BigDecimalCellFactory(Formats.DOLLAR_CURRENCY_FORMAT));
     }
+
+    /**
+     * Builds the percent format for the lvr column with exactly lvrFractionDigits decimal places.
+     * getPercentInstance uses the default locale and multiplies by 100, so the property's values
+     * are still read as fractions of one. A new instance is made on each call, so a factory that
+     * is replaced never shares its format with the one that replaces it.
+     */
+    private NumberFormat createLvrFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(lvrFractionDigits);
+        format.setMaximumFractionDigits(lvrFractionDigits);
+        return format;
+    }
 }
